The layout filter screen acts on every tap, even when an earlier one has already opened the category sheet or closed the screen. Two quick taps on the category row can stack two sheets, a tap on clear can empty the list behind a sheet that still shows the old selection, and a sheet can be opened over a screen that is on its way out. Allow one category sheet at a time, and ignore toolbar, list and footer taps while it is open or once the screen is closing. A selection made in the sheet must still be applied.

The activity turns each interaction into an event without looking at what is already on screen. The list delegates post ClearAll, FilterClick and FilterClear directly, the footer posts Close and Apply directly, and the toolbar calls onBackPressed(). In the other direction, handleRouteEvent carries out whatever route event arrives. Neither side asks whether a category sheet is already open or whether the screen is finishing.

The clearest consequence is in the OpenCategorySelectorDialog branch, which builds a new CategorySelectorV1BottomSheet and shows it every time. A tap on the row travels to the view model and comes back as a route event, and the sheet's window only covers the list after that. A second tap inside this gap is an ordinary tap on the row, so it produces a second FilterClick and, most likely, a second route event.

Take a screen where categories A and B are selected and the user double-taps the category row. At present both route events reach the branch, and each creates its own sheet with A and B passed as selectedCategories. The user confirms a choice in the top sheet and finds another one beneath it, still holding the old selection. If they confirm that one too, it probably overwrites the choice they have just made. With the new check, the second event finds the first sheet in the fragment manager and returns, so one sheet remains.

The other interactions have a similar problem. Suppose the sheet has just been attached with A and B, and a tap on clear is still waiting in the input queue. Today FilterClear is posted, so the list behind should lose its categories while the sheet in front still has A and B checked. The sheet and the list then disagree about the current selection. I want that tap dropped, because the sheet is now the place where the selection is being edited.

I need two checks, because taps and route events arrive at different times. A check on taps alone cannot stop the double-tap, since neither tap sees a sheet if both land before the first route event is handled. A check on the route event alone stops the second sheet but lets clear, Apply and Close through behind an open one. So postUserEvent guards what the user sends, and openCategorySelector guards what comes back.

To know whether a sheet is open, I look for a CategorySelectorV1BottomSheet in supportFragmentManager.fragments. A boolean field in the activity is the obvious alternative, but it would have to be reset on every way of dismissing the sheet, including a swipe or the back button, and it would be false again after a rotation even though the fragment manager restores the sheet. The fragment manager already holds the right answer in each of these cases. A click debounce by time would also need an arbitrary interval, and it would say nothing about a tap on a different control.

For closing, isFinishing gives the same kind of ready answer. Both the Close and the Result branch end in finish(), after which the activity can still receive a route event that was already under way. If the user taps Apply and then the category row, today's code can go on to open a sheet on a screen that is being torn down. Returning at the top of handleRouteEvent when isFinishing is true means the first Close or Result decides how the screen ends, and whatever follows is dropped.

The category result must not go through the tap check. The sheet sets its fragment result as part of confirming, and at that moment it is probably still attached, so acceptsUserInput() would return false and the user's choice would be lost silently. The result listener therefore keeps posting CategoriesSelected directly. I put that reason in the comment above the listener, because routing it through postUserEvent for consistency would be an easy mistake to make later.

The toolbar does not post an event, so it uses acceptsUserInput() around its onBackPressed() call. I leave onBackPressed() itself alone. With a sheet open, the system back button should go to the sheet's own dialog window first, and overriding the method here would risk interfering with that. The restriction applies only to the toolbar arrow, which sits behind the sheet anyway.

A small gap remains. Between the tap on the row and the moment the fragment manager has added the sheet, a tap on clear is still accepted, because nothing is open yet. Closing that gap would mean locking the screen as soon as FilterClick is posted, but the activity cannot tell from a filterType whether a sheet will follow, so the lock might never be released. Likewise, if show() commits its transaction asynchronously, two route events handled back to back before it runs would both pass the check. Separate taps make that unlikely, and I prefer it to forcing pending transactions from a route handler.

Callers should notice nothing in the exchange with them. The app starts this screen through an activity contract that builds an intent for LayoutFilterActivity, and neither that intent nor LAYOUT_FILTERS_DATA_KEY is touched. A single tap on Apply, with no sheet open, still posts Apply, and its Result event still reaches the same branch, since isFinishing is false at that point.

Tests should pin down the order of events. Delivering OpenCategorySelectorDialog twice, with pending fragment transactions run in between, should leave exactly one CategorySelectorV1BottomSheet. With that sheet attached, clicks on clear and on the footer should post nothing, while a fragment result containing a list should still post CategoriesSelected. After the sheet is dismissed, a click on the row should post FilterClick again and open a new sheet.

Two more cases are worth covering. An OpenCategorySelectorDialog delivered after Close should add no sheet. Recreating the activity while a sheet is open and then delivering another open event should still leave one sheet, which is the case that a field in the activity would get wrong. The header comment also needs a sentence about when taps are accepted, since it describes every interaction as turning into a post.

@@ -3,7 +3,9 @@
  * interactions into LayoutFilterUIEvent posts for the view model, and draws each
  * LayoutFilterUIState it gets back. Route events close the screen, return the chosen filters to
  * the caller, or open the category bottom sheet. The caller's starting filters come in, and the
- * result goes out, under the same LAYOUT_FILTERS_DATA_KEY extra.
+ * result goes out, under the same LAYOUT_FILTERS_DATA_KEY extra. Toolbar, list and footer taps
+ * count only while no category sheet is open and the screen is not closing; at most one sheet is
+ * open at a time.
  */
 package ru.x5.mrm.layout.ui.filter
 
@@ -35,13 +37,13 @@
      */
     private val adapter by mainLazy {
         DiffAdapter(
-            selectedFilterAdapterDelegate { postEvent(LayoutFilterUIEvent.ClearAll) },
+            selectedFilterAdapterDelegate { postUserEvent(LayoutFilterUIEvent.ClearAll) },
             simpleFilterAdapterDelegate(
                 onClick = { filterType ->
-                    postEvent(LayoutFilterUIEvent.FilterClick(filterType))
+                    postUserEvent(LayoutFilterUIEvent.FilterClick(filterType))
                 },
                 onClear = { filterType ->
-                    postEvent(LayoutFilterUIEvent.FilterClear(filterType))
+                    postUserEvent(LayoutFilterUIEvent.FilterClear(filterType))
                 },
             )
         )
@@ -56,20 +58,23 @@
     }
 
     override fun initViews() {
-        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        binding.toolbar.setNavigationOnClickListener {
+            if (acceptsUserInput()) onBackPressed()
+        }
         binding.itemsRv.adapter = adapter
         // Footer ids are matched against FooterButtonType, the same ids the state manager gives
         // its buttons; any other id is ignored.
         binding.footer.setOnBtnClickListener { buttonId ->
             when (buttonId) {
-                FooterButtonType.CLOSE.id -> postEvent(LayoutFilterUIEvent.Close)
-                FooterButtonType.APPLY.id -> postEvent(LayoutFilterUIEvent.Apply)
+                FooterButtonType.CLOSE.id -> postUserEvent(LayoutFilterUIEvent.Close)
+                FooterButtonType.APPLY.id -> postUserEvent(LayoutFilterUIEvent.Apply)
             }
         }
 
         // Results arrive only when the bottom sheet sets a fragment result under this same request
         // key with the list stored under "resultCategories"; a bundle without that list posts
-        // nothing.
+        // nothing. CategoriesSelected is posted directly and not through postUserEvent: the sheet
+        // may still be attached when it reports its result, and the selection would be dropped.
         supportFragmentManager.setFragmentResultListener(
             "CategorySelectorV1BottomSheetResult",
             this
@@ -99,6 +104,10 @@
     }
 
     override fun handleRouteEvent(event: LayoutFilterRouteEvent) {
+        // The first Close or Result decides how the screen ends. Events that were still on their
+        // way at that moment are dropped, so none of them opens a sheet over a closing screen.
+        if (isFinishing) return
+
         when (event) {
             is LayoutFilterRouteEvent.Close -> finish()
             is LayoutFilterRouteEvent.Result -> {
@@ -117,13 +126,48 @@
                 )
                 finish()
             }
-            is LayoutFilterRouteEvent.OpenCategorySelectorDialog -> {
-                // The sheet is opened with the current selection so it can show it pre-checked.
-                val sheet = CategorySelectorV1BottomSheet.newInstance(
-                    selectedCategories = event.categories
-                )
-                sheet.show(supportFragmentManager)
-            }
+            is LayoutFilterRouteEvent.OpenCategorySelectorDialog -> openCategorySelector(event)
+        }
+    }
+
+    /**
+     * Opens the category sheet unless one is open already. Two quick taps on the category row can
+     * both reach the view model before the first sheet covers the list, so the check on taps alone
+     * does not prevent a second sheet.
+     */
+    private fun openCategorySelector(event: LayoutFilterRouteEvent.OpenCategorySelectorDialog) {
+        if (isCategorySelectorOpen()) return
+
+        // The sheet is opened with the current selection so it can show it pre-checked.
+        val sheet = CategorySelectorV1BottomSheet.newInstance(
+            selectedCategories = event.categories
+        )
+        sheet.show(supportFragmentManager)
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, so the answer stays right after any
+     * kind of dismissal and after the activity is recreated with the sheet restored.
+     */
+    private fun isCategorySelectorOpen(): Boolean {
+        return supportFragmentManager.fragments.any { it is CategorySelectorV1BottomSheet }
+    }
+
+    /**
+     * False while the category sheet is open, because the selection is being edited there, and
+     * once the screen is closing.
+     */
+    private fun acceptsUserInput(): Boolean {
+        return !isFinishing && !isCategorySelectorOpen()
+    }
+
+    /**
+     * Posts an event caused by a tap on the list or the footer, or drops it if the screen does not
+     * accept taps at the moment.
+     */
+    private fun postUserEvent(event: LayoutFilterUIEvent) {
+        if (acceptsUserInput()) {
+            postEvent(event)
         }
     }
 
